The playback speed and sleep timer choices are held only as bare positions into their option lists. A screen has to look up the value itself, a position outside the list fails at that lookup, and no other screen hears about a change. Adding a speed ahead of 1.0 also silently changes the default. Screens should be able to read the chosen speed and timer as values, choose by position or by a remembered value, and observe changes. Choices must always land on a real option. Defaults stay 1.0 and 0, and existing code using the public lists and positions must keep working.

The view model keeps two option lists, playbackSpeeds and sleepTimerOptions, and two public ints that point into them, selectedSpeedIndex and selectedTimerIndex. The ints are plain fields. Writing one changes a number and does nothing else, so whatever is drawn from the old number stays on display until somebody reads the field again. That is the main gap: the choice is state that several screens may care about, yet it has no way to announce itself.

The second gap is that the position is all a caller gets. To learn the speed, a screen has to combine the list and the index correctly, and the present comment simply says that each index must stay inside its list's bounds. Nothing in the fields enforces that. If a caller writes 9 to selectedSpeedIndex, the write succeeds, and the failure comes later, when someone asks playbackSpeeds, which has eight entries, for position 9 and gets an IndexOutOfBoundsException.

The third gap is the default speed. It is the literal 3, which means 1.0f only because three slower speeds happen to come first. If 0.8f goes in between 0.75f and 1.0f, position 3 becomes 0.8f and every new view model starts slow. The comment on the list warns about this, but a warning is a weak defence when the list can supply the answer. I look the default up by value with indexOf. On today's list that gives 3 for 1.0f and 0 for the timer's 0, so both fields start exactly where they do now; with 0.8f inserted, the speed lookup gives 4 and the default is still 1.0f.

The lookup depends on initialisation order, since instance fields are set from top to bottom. Both lists are declared above the index fields, so they are filled before indexOf runs. The defaults themselves become two private constants at the top of the class. The remaining condition is that each default stays in its list: if someone removes it, indexOf returns -1. I put that condition in the comments, because it is much easier to respect than counting entries.

The tidy alternative is to make the index fields private and force everything through methods. I decide against it. They are public, other code probably reads and writes them, and a direct write has to go on working. So the fields remain the single source of truth, and everything new is derived from them. Keeping a second copy of the choice would raise the question of which copy wins when they disagree.

For reading, getSelectedPlaybackSpeed and getSelectedSleepTimer return the option itself. Both bring the index into range first without writing it back, so reading has no side effect on the field. With selectedSpeedIndex at 9, the getter uses position 7 and returns 2.0f; with -1 it uses position 0 and returns 0.25f. Falling back to the nearest end seems better than falling back to the default, because an index past the end most likely came from someone asking for the fastest entry.

For observing, I add two private MutableLiveData holders and expose them as LiveData, so a screen can watch the choice but can't push a value that disagrees with the index. The existing holders beside them are public and raw, and their comment says they are never set in this class. I leave them alone and give the new pair its own comment, since the opposite is true of them. Their types are Float and Integer, so observers need no cast.

Direct writes are the awkward case, because a plain field can't notify anyone. I handle it by comparing the holders with the fields whenever an observable is requested or a selection method runs, and setting only the ones that differ. A screen that writes selectedTimerIndex directly and then asks for the timer state therefore gets the current option. An observer that is already attached hears about such a write only at the next of those calls. That is a real limit, so the field comment states it.

The comparison also means that choosing the option already in effect emits nothing, which spares a player from reapplying its speed when the user taps the selected row. Publishing uses setValue, which LiveData allows only on the main thread. These are screen choices, so that is a reasonable rule, and postValue would bring back a moment in which the index and the observed value disagree. The constructor publishes nothing, so creating the view model gains no thread requirement.

Choosing comes in two forms because there are two natural inputs. A picker knows the tapped row, so selectPlaybackSpeedAt and selectSleepTimerAt take a position and clamp it. A remembered preference is a value, and a position saved earlier would go stale as soon as the list changed, so selectPlaybackSpeed and selectSleepTimer take the value. I keep the names distinct instead of overloading on int and float: a Java call such as selectPlaybackSpeed(1) would otherwise be read as a position when the caller may well mean normal speed.

A remembered speed may not be in the list, and there the nearest entry is right. For 1.1f the distance to 1.0f is about 0.1 and the distance to 1.25f is about 0.15, so position 3 is chosen. An exact tie such as 1.125f keeps the earlier entry, because a later one replaces it only when strictly closer. A value beyond either end, such as 3.0f, lands on the last entry, 2.0f.

The nearest entry is the wrong rule for the timer. A request for 2 is closer to 0 than to 5, and 0 means off, so rounding would quietly discard the timer. Instead I take the shortest option that is at least as long as the request, or the longest option when none is long enough. A request for 2 gives 5, 20 gives 30 at position 4, 90 gives 60, and 0 or a negative number stays at 0. The loop compares values and does not rely on the list being sorted, so reordering the options doesn't break it.

I don't try to make the view model run the countdown. These lines hold a choice and say nothing about who stops playback, and that part probably belongs to the player. An emptied list is also left as it is: with no options there is no honest value to return, so the getter throws just as a lookup by hand does today. The constructor keeps its signature, which matters because the factory creates the class with no arguments.

Tests should first pin the starting state: positions 3 and 0, values 1.0f and 0. Then come the clamped positions at both ends, the values 1.1f and 1.125f for speed, and 2, 20, 90 and 0 for the timer. For observation, a test needs the rule that runs LiveData on the calling thread. It should check that a new observer gets the current value, that a different choice emits once, that repeating it emits nothing, and that a direct field write shows up when the state is next requested.

@@ -5,8 +5,9 @@
  * factory's injector calls, and every forwarding method needs userUseCase2 set before it runs.
  * fetchUserProfile keeps one profile LiveData tied to a key string. postComment attaches a
  * one-shot observer that sends analytics for new top-level comments. The class also holds screen
- * state such as tagged ids, reply parent ids, and the chosen playback speed and sleep timer
- * indexes.
+ * state such as tagged ids and reply parent ids. The chosen playback speed and sleep timer live in
+ * public index fields; the select methods keep those inside their option lists and tell observers
+ * about a change.
  */
 package app.viewmodel;
 
@@ -47,6 +48,12 @@
 public class ContentViewModel extends BaseViewModel2 {
 
     /**
+     * The options a new view model starts with. Each must be an entry of its list below.
+     */
+    private static final float DEFAULT_PLAYBACK_SPEED = 1.0f;
+    private static final int SLEEP_TIMER_OFF = 0;
+
+    /**
      * Both lists start empty with zero initial capacity, and no method in this class reads or
      * changes them.
      */
@@ -72,24 +79,26 @@
     private String cachedKey = null;
 
     /**
-     * selectedSpeedIndex points into this list, so inserting or reordering entries changes which
-     * speed is the default.
+     * selectedSpeedIndex points into this list. The default is looked up by value, so entries can
+     * be inserted or reordered as long as DEFAULT_PLAYBACK_SPEED stays among them.
      */
     public List<Float> playbackSpeeds =
             new ArrayList<>(Arrays.asList(0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f));
 
     /**
-     * selectedTimerIndex points into this list, and its first entry, 0, is the default.
+     * selectedTimerIndex points into this list. SLEEP_TIMER_OFF is the default and must stay among
+     * the entries.
      */
     public List<Integer> sleepTimerOptions =
             new ArrayList<>(Arrays.asList(0, 5, 10, 15, 30, 45, 60));
 
     /**
-     * Index 3 picks 1.0f from playbackSpeeds and index 0 picks 0 from sleepTimerOptions; each
-     * index must stay inside its list's bounds.
-     */
-    public int selectedSpeedIndex = 3;
-    public int selectedTimerIndex = 0;
+     * Both start at the position of their default entry. The select methods keep them in bounds. A
+     * direct write still works, but observers hear of it only when a select method or a state
+     * getter next runs.
+     */
+    public int selectedSpeedIndex = playbackSpeeds.indexOf(DEFAULT_PLAYBACK_SPEED);
+    public int selectedTimerIndex = sleepTimerOptions.indexOf(SLEEP_TIMER_OFF);
 
     public int retryCount = 0;
 
@@ -109,6 +118,12 @@
     public MutableLiveData coverImageState = new MutableLiveData<>();
     public MutableLiveData phoneNumberState = new MutableLiveData<>();
 
+    /**
+     * Set only by publishPlaybackOptions, which derives both values from the index fields.
+     */
+    private final MutableLiveData<Float> playbackSpeedState = new MutableLiveData<>();
+    private final MutableLiveData<Integer> sleepTimerState = new MutableLiveData<>();
+
 
     /**
      * Injects through the application component; the factory then sets the same use case field
@@ -116,6 +131,99 @@
      */
     public ContentViewModel() {
         RadioLyApplication.getInstance().getAppComponent().injectContentViewModel(this);
+    }
+
+    /**
+     * Returns the chosen speed itself rather than its position. An index that a direct write left
+     * outside the list reads as the nearest end.
+     */
+    public float getSelectedPlaybackSpeed() {
+        return playbackSpeeds.get(clampIndex(selectedSpeedIndex, playbackSpeeds));
+    }
+
+    /**
+     * Returns the chosen sleep timer option, where 0 means off.
+     */
+    public int getSelectedSleepTimer() {
+        return sleepTimerOptions.get(clampIndex(selectedTimerIndex, sleepTimerOptions));
+    }
+
+    /**
+     * Delivers the chosen speed to a new observer and again on each change. Like the select
+     * methods, it may set a LiveData value and so must be called on the main thread.
+     */
+    public LiveData<Float> getPlaybackSpeedState() {
+        publishPlaybackOptions();
+        return playbackSpeedState;
+    }
+
+    public LiveData<Integer> getSleepTimerState() {
+        publishPlaybackOptions();
+        return sleepTimerState;
+    }
+
+    /**
+     * Chooses by position in the list; a position outside it picks the nearest end.
+     */
+    public void selectPlaybackSpeedAt(int index) {
+        selectedSpeedIndex = clampIndex(index, playbackSpeeds);
+        publishPlaybackOptions();
+    }
+
+    public void selectSleepTimerAt(int index) {
+        selectedTimerIndex = clampIndex(index, sleepTimerOptions);
+        publishPlaybackOptions();
+    }
+
+    /**
+     * Chooses the listed speed nearest to the given one; on a tie the earlier entry wins.
+     */
+    public void selectPlaybackSpeed(float speed) {
+        int nearest = 0;
+        for (int i = 1; i < playbackSpeeds.size(); i++) {
+            if (Math.abs(playbackSpeeds.get(i) - speed) < Math.abs(playbackSpeeds.get(nearest) - speed)) {
+                nearest = i;
+            }
+        }
+        selectPlaybackSpeedAt(nearest);
+    }
+
+    /**
+     * Chooses the shortest option that lasts at least the given duration, or the longest option
+     * when none does. Rounding to the nearest would turn a short request into 0, which is off.
+     */
+    public void selectSleepTimer(int duration) {
+        int chosen = 0;
+        for (int i = 1; i < sleepTimerOptions.size(); i++) {
+            int option = sleepTimerOptions.get(i);
+            int current = sleepTimerOptions.get(chosen);
+            boolean better = current < duration
+                    ? option > current
+                    : option >= duration && option < current;
+            if (better) {
+                chosen = i;
+            }
+        }
+        selectSleepTimerAt(chosen);
+    }
+
+    /**
+     * Brings both LiveData holders in line with the index fields. A value that has not changed is
+     * not set again, so observers are not called for it.
+     */
+    private void publishPlaybackOptions() {
+        Float speed = getSelectedPlaybackSpeed();
+        if (!speed.equals(playbackSpeedState.getValue())) {
+            playbackSpeedState.setValue(speed);
+        }
+        Integer timer = getSelectedSleepTimer();
+        if (!timer.equals(sleepTimerState.getValue())) {
+            sleepTimerState.setValue(timer);
+        }
+    }
+
+    private static int clampIndex(int index, List<?> options) {
+        return Math.max(0, Math.min(index, options.size() - 1));
     }
 
     public LiveData<OnboardingStatesModel> getOnboardingStates(boolean skipAdGroup, String traceId, String spanId, String source) {
